The tracker keeps a heading calibration offset and adds it to every step heading, but it is fixed at zero, so a phone carried at an angle to the body reports every step in the wrong direction. Let an app set and read the offset in degrees, and also derive it from a short straight walk in a known direction. Refuse that when there are too few recent reported steps since the last start, or when they disagree on direction. Reject non-finite angles. Reported headings must always end within 0 to 360, however far the sum strays.

The step code takes the yaw, adds headingOffset and hands the result to the callback. The field is described as a heading calibration offset, but it is private and the constructor sets it to 0.0F, and there is no method that gives it a useful value. The addition therefore runs on every step and does nothing. An app whose user holds the phone rotated against the walking direction gets headings that are all off by the same angle, and it has to correct them itself.

The basic need is a setter and a getter. That covers an app that already knows its mounting angle, or that has saved one from an earlier session. Many apps do not know the angle, though. What they can know is that the user has just walked along a corridor or street whose direction is known. Since the tracker sees the yaw of every step, it is the natural place to turn that walk into an offset.

The simplest form of calibration would compare the known direction with one current yaw. I decide against it because a walking body sways, so the yaw probably swings to one side on the left foot and to the other on the right. One reading would fix half of that swing into the offset. I average eight steps instead, an even number, so that left and right steps weigh the same. The cost is a small array and a counter.

The recorded values have to be the yaw before the offset goes in. If I stored the corrected headings, a second calibration would measure only the remaining error and would have to be added to the old offset, and any change through the setter in between would make the stored steps inconsistent. With raw yaws, calibrateHeading simply replaces the offset, and calling it twice with the same steps gives the same answer.

Averaging angles needs care at the wrap point. I unwrap each yaw around the first one with lerpAngle and a coefficient of 1, which moves it the whole way along the shorter arc. Take eight yaws alternating between 350 and 10, with a true direction of 90. A plain mean is 180, which points the opposite way. Unwrapped they are 350 and 370, the mean is 360, and the offset becomes 90 minus 360, or -270. A later step at yaw 350 is reported as 80 and one at yaw 10 as 100, which is centred on 90 as it should be. Under the present lines the same two steps are reported as 350 and 10.

A walk that contains a turn should not produce an offset, because the mean then describes no direction that was actually walked. I track the smallest and largest unwrapped yaw and return false when they differ by more than 45 degrees. That leaves room for ordinary sway, and a right-angle corner is still refused. It also returns false when fewer than eight steps have been recorded. In both cases the previous offset stays in force, so the app can ask the user to keep walking and try again.

Only steps that reach the callback are recorded, so the recording sits under the same moving check. A step that is held back there probably has no live orientation behind it, and its yaw should not count. I record before calling onStep, so an app can attempt the calibration from inside its own callback and have the current step included. The recording method holds the lock only while it stores the value, so the callback does not run under a lock taken there.

Steps from before a pause are a poor basis, since the phone may have been put in a different pocket in the meantime. For that reason start clears the count once it knows it is really starting. A repeated start on a running tracker returns before that point and keeps the steps. The offset itself survives a restart, because an app that set it explicitly would not expect to lose it.

Once the offset can be anything, the existing wrap is no longer enough. It subtracts or adds 360 at most once, which its own comment admits. With a yaw of 375 and an offset of 350 the sum is 725, and the present lines would leave 365. With a yaw of -20 and an offset of -350 the sum is -370, and they would leave -10. Changing the two ifs to while loops gives 5 and 350. The smoothed yaw is written back through lerpAngle, so it probably drifts past a full turn by itself, and such steps are now wrapped properly even at a zero offset.

I consider a remainder operation for that wrap, but it turns exactly 360 into 0, while today 360 is passed on as it is. The loops give the same result as now for every sum that one correction already handles. What they cannot cope with is an infinite or enormous offset, where subtracting 360 never makes progress. The setter therefore throws IllegalArgumentException for NaN and infinities and stores the remainder modulo 360, which keeps the offset strictly between -360 and 360. calibrateHeading checks its own argument in the same way.

The offset is written by the app's thread and read wherever steps are detected, probably the timer thread, so the field becomes volatile. The recorded yaws and their count are only touched under the tracker's lock. The constructor and the listener interface keep their signatures, and an app that never calls the new methods keeps a zero offset.

Tests should pin down the alternating 350 and 10 walk with its offset of -270, a refusal after seven steps and acceptance after eight, and a refusal for yaws spread over 90 degrees with the old offset still readable. They should also check that a second calibration replaces the first, that a restart demands fresh steps, and that NaN and infinity are rejected. For the wrap, sums of 725, -370 and exactly 360 should give 5, 350 and 360.

@@ -22,7 +22,10 @@
     private HeadingListener callback;
     volatile int stillState;
     private int status;
-    private float headingOffset;    // Heading calibration offset
+    private volatile float headingOffset;   // Heading calibration offset, in degrees within (-360, 360)
+    private double[] stepYaws;              // Yaws of the latest reported steps, without the offset
+    private int stepYawCount;               // Steps recorded in stepYaws since the last start
+    private final double maxYawSpread = 45; // Widest yaw spread accepted as a straight walk
     public SensorEventListener sensorListener;
 
     /***************** constants *****************/
@@ -97,6 +100,8 @@
         this.stepLength = this.minStepLength;
         this.lastState = -1;
         this.headingOffset = 0.0F;
+        // An even length, so that left and right steps weigh the same in calibrateHeading.
+        this.stepYaws = new double[8];
         this.orientValues = new double[]{0.0D, 0.0D, 0.0D};
         this.recentIndex = 0;
         this.bufferIndex = 0;
@@ -314,13 +319,12 @@
                 stepLength = minStepLength;
             }
 
-            // Wraps only once, so a sum in (-360, 720) ends in [0, 360]. Exactly 360 is kept as
-            // is.
+            // Wraps as often as needed, so every sum ends in [0, 360]. Exactly 360 is kept as is.
             heading += headingOffset;
 
-            if (heading > 360)
+            while (heading > 360)
                 heading -= 360;
-            if (heading < 0)
+            while (heading < 0)
                 heading += 360;
 
             // The current sample becomes the first sample of the next step.
@@ -329,8 +333,11 @@
             minMagnitude = magnitude;
 
             // Trigger step event listener
-            if (moving)
+            if (moving) {
+                // Record first, so that the callback may calibrate with this step included.
+                recordStepYaw(orientValuesCopy[0]);
                 callback.onStep(stepLength, heading);
+            }
 
         }
     }
@@ -346,6 +353,11 @@
         if (this.started)
             return;
 
+        // The phone may be carried differently now, so earlier steps no longer count.
+        synchronized (this) {
+            this.stepYawCount = 0;
+        }
+
         if (this.accelSensor != null) {
             try {
                 this.sensorManager.registerListener(this.sensorListener, this.accelSensor, this.sensorDelay);
@@ -405,6 +417,62 @@
             return -1;
 
         return this.stepTotal;
+    }
+
+    private synchronized void recordStepYaw(double yaw) {
+        this.stepYaws[this.stepYawCount % this.stepYaws.length] = yaw;
+        this.stepYawCount += 1;
+    }
+
+    /**
+     * Sets the angle that is added to the yaw of every following step.
+     *
+     * @param offsetDeg any finite angle in degrees, kept as its remainder modulo 360
+     */
+    public void setHeadingOffset(float offsetDeg) {
+        if (Float.isNaN(offsetDeg) || Float.isInfinite(offsetDeg))
+            throw new IllegalArgumentException("offsetDeg must be finite: " + offsetDeg);
+
+        this.headingOffset = offsetDeg % 360;
+    }
+
+    public float getHeadingOffset() {
+        return this.headingOffset;
+    }
+
+    /**
+     * Derives the heading offset from the latest 8 reported steps, which must have been walked
+     * straight in a known direction. The new offset replaces the previous one.
+     *
+     * @param trueHeadingDeg direction of the walk in degrees
+     * @return false, with the offset unchanged, if there are too few steps since the last start or
+     * their yaws are too far apart
+     */
+    public synchronized boolean calibrateHeading(double trueHeadingDeg) {
+        if (Double.isNaN(trueHeadingDeg) || Double.isInfinite(trueHeadingDeg))
+            throw new IllegalArgumentException("trueHeadingDeg must be finite: " + trueHeadingDeg);
+
+        int n = this.stepYaws.length;
+        if (this.stepYawCount < n)
+            return false;
+
+        // Unwrap every yaw around the first one, so that 350 and 10 average to 360, not to 180.
+        double first = this.stepYaws[0];
+        double min = first;
+        double max = first;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            double yaw = lerpAngle(first, this.stepYaws[i], 1);
+            min = Math.min(min, yaw);
+            max = Math.max(max, yaw);
+            sum += yaw;
+        }
+
+        if (max - min > this.maxYawSpread)
+            return false;
+
+        setHeadingOffset((float) ((trueHeadingDeg - sum / n) % 360));
+        return true;
     }
 
     /**
